The confirm dialog's setWalletDialogContent accepts a total, a balance and a deposit, then shows none of them, so a caller gets a dialog with no amounts and no hint why.

It should show them as a labelled breakdown in the dialog body, with Chinese labels and yuan amounts to two decimals, in the content text's look, including its colour and background setters. An amount passed as null is left out. The breakdown replaces whatever body was there, and a later text or custom body replaces it. With no amounts at all, no breakdown appears. Dialogs that never use it must look and behave as before.

The method setWalletDialogContent takes three BigDecimal arguments and its whole body is a return of this. Nothing reads total, balance or deposit. Because it is public and chainable like its neighbours, it looks finished from the outside: a caller passes 1234.5, 1000 and 234.5, the chain compiles, the dialog opens, and none of those figures is on screen. Silence is the worst part, since there is no exception or text to point at the cause.

There are two ways out: remove the method or make it do what its signature promises. Removing it could break code that compiles today, and I would still have to check who calls it. The parameter names also say quite clearly what is expected, so I implement it and keep the signature as it is.

The next question is where the figures go. I could join them into one string and hand it to tvDialogContent, but that text is centred or aligned as a block, and labels and amounts of different lengths would not line up. A breakdown reads best with the label on the left and the amount on the right. The dialog already has a place for structured content, the flCustomContent frame that setCustomView makes visible and fills, so the breakdown goes there.

I build the rows in code, not from a new layout resource. The change then stays inside this class, and the rows can take their look from the content text view: its text size, typeface, colours and padding. A small LinearLayout subclass, WalletContent, does this. Each row is a label at its natural width plus an amount that takes the remaining width and is aligned right, so a long amount wraps in its own column instead of pushing the label away.

The total comes first in bold, then a thin line, then balance and deposit. I do not compute or check anything between the three values. It is tempting to assume that total equals balance plus deposit, but nothing in the signature says so, and a confirm dialog is the wrong place to correct a caller's figures. It prints what it is given. The labels are fixed Chinese strings, which fits the program, where callers pass their dialog texts as Chinese literals too.

Formatting needs some care. BigDecimal's own string form would show 1234.5 as "1234.5" and could show scientific notation for some scales. I round to two places half up, then format with grouping under Locale.CHINA, so the device locale cannot change the separators. The input 1234.5 becomes "¥1,234.50". The sign is taken after rounding and put before the currency mark: -12.3 gives "-¥12.30", while -0.004 rounds to zero and gives "¥0.00", not a negative zero.

Null arguments pass harmlessly today because nobody looks at them, so they must not start to throw. I treat null as "this figure does not apply" and leave the row out. Showing zero would be a false statement about someone's money. The dividing line appears only when there is a total and at least one other figure; with a total of 50 and two nulls the body is a single row "总额" with "¥50.00" and no line below it.

When all three are null there is nothing to draw. An empty frame in place of the text would be worse than what happens now, so on a fresh dialog the call leaves the body alone, just as it does today. If a breakdown is already showing, though, keeping it would leave old amounts on screen after the caller has said there are none. In that case the breakdown is taken out and the text view returns.

Next is how the three kinds of body relate. Text and breakdown should not share the space, so showWallet hides tvDialogContent and replaces whatever is in the frame. In the other direction, a caller who sets text after the breakdown clearly wants to see that text, so each of the three setContent overloads first calls hideWallet. Without that, the text would be set on a hidden view, and we would have one more setter that silently does nothing.

hideWallet acts only when walletContent is set. That condition matters for compatibility: the content setters must not begin to evict a layout placed by setCustomView, because a caller may set both and depend on the present result. TipUtils, which creates a dialog and chains setTitle and setContent, never has a breakdown, so for it hideWallet returns at once and the same setText call follows.

The custom view needs matching bookkeeping. setCustomView already clears the frame before adding its layout, so I only drop the walletContent reference there; otherwise a later setContent would believe a breakdown is up and would remove the custom layout. Conversely, setWalletDialogContent resets mCustomView to null, since getCustomView would otherwise hand out a view that is no longer in the dialog. Its comment has to say so, because "null until setCustomView has run" stops being the whole truth.

The colour setters should work in either order. setContentColor and setContentBackgroundColor reach only tvDialogContent now. I move both into ViewHolder methods that set the text view and, if present, the breakdown. For the colour, a breakdown created later simply reads the text view's current colours. A background is harder to read back as a plain colour, and sharing one drawable between two views is asking for trouble, so the holder remembers the last background colour as an Integer, with null meaning that none was set and nothing is painted.

Calling setWalletDialogContent again builds a fresh breakdown instead of updating rows in place. The set of rows depends on which amounts are null, so updating in place would need its own show and hide logic for every row and for the line. Rebuilding a few text views on a rare call is cheap and follows what setCustomView does with its frame. Views are created with the content text view's own context, so this path does not depend on contextWeakReference still holding one.

A test should pin formatAmount with 1234.5, -12.3 and -0.004, as it needs no screen. On a device or with a simulated one, it should check that three amounts give three rows and a line, that a null deposit drops only its row, and that all nulls on a new dialog leave the text visible. The ordering cases deserve most attention: text after breakdown shows the text, custom view after breakdown survives a further setContent, and getCustomView is null once a breakdown replaces a custom body. Setting the content colour before and after the breakdown should give the same row colour.

@@ -1,5 +1,5 @@
 /*
- * Builds a reusable confirm dialog with a title, a text or custom body, and positive and negative
+ * Builds a reusable confirm dialog with a title, a text, custom or wallet body, and positive and negative
  * buttons, set up through chainable setters that return the dialog. Every constructor inflates the
  * layout and sets the window width in initView, so setters can be called on a new instance before
  * show. The views live in the nested ViewHolder, which Butter Knife binds. Button clicks come back
@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener{
     private ViewHolder mViewHolder;
@@ -165,6 +172,7 @@
 
     public ConfirmDialog setContent(String content) {
         if (mViewHolder != null) {
+            mViewHolder.hideWallet();
             mViewHolder.tvDialogContent.setText(content);
         }
         return this;
@@ -180,6 +188,7 @@
 
     public ConfirmDialog setContent(CharSequence content) {
         if (mViewHolder != null) {
+            mViewHolder.hideWallet();
             mViewHolder.tvDialogContent.setText(content);
         }
         return this;
@@ -195,6 +204,7 @@
 
     public ConfirmDialog setContent(int contentRes) {
         if (mViewHolder != null) {
+            mViewHolder.hideWallet();
             mViewHolder.tvDialogContent.setText(contextWeakReference.get().getString(contentRes));
         }
         return this;
@@ -202,14 +212,14 @@
 
     public ConfirmDialog setContentColor(@ColorRes int colorRes) {
         if (mViewHolder != null) {
-            mViewHolder.tvDialogContent.setTextColor(contextWeakReference.get().getResources().getColor(colorRes));
+            mViewHolder.setContentColor(contextWeakReference.get().getResources().getColor(colorRes));
         }
         return this;
     }
 
     public ConfirmDialog setContentBackgroundColor(@ColorRes int colorRes) {
         if (mViewHolder != null) {
-            mViewHolder.tvDialogContent.setBackgroundColor(contextWeakReference.get().getResources().getColor(colorRes));
+            mViewHolder.setContentBackgroundColor(contextWeakReference.get().getResources().getColor(colorRes));
         }
         return this;
     }
@@ -353,6 +363,9 @@
         mCustomView = getLayoutInflater().inflate(layoutResID, null, false);
         // Clearing the frame first means repeated calls keep only the latest layout.
         mViewHolder.flCustomContent.removeAllViews();
+        // A wallet breakdown leaves the frame here as well, so a later setContent must not take
+        // the custom layout for one.
+        mViewHolder.walletContent = null;
         mViewHolder.flCustomContent.addView(mCustomView);
         return this;
     }
@@ -361,8 +374,9 @@
      * 获取自定义弹窗内容
      */
     public View getCustomView(){
-        // Null until setCustomView has run; after that it is the root of the most recently
-        // inflated body, used to find its child views.
+        // Null until setCustomView has run, and null again once a wallet breakdown has replaced
+        // the custom body; otherwise it is the root of the most recently inflated body, used to
+        // find its child views.
         return mCustomView;
     }
 
@@ -384,12 +398,143 @@
         return this;
     }
 
+    /**
+     * 钱包金额明细，替换当前的文本或自定义内容
+     *
+     * The amounts are shown as given; no sum is computed or checked. A later setContent or
+     * setCustomView replaces the breakdown. With all three amounts null there is nothing to show:
+     * an earlier breakdown is removed and any other body stays as it is.
+     *
+     * @param total   总额，null 时不显示该行
+     * @param balance 余额，null 时不显示该行
+     * @param deposit 押金，null 时不显示该行
+     */
     public ConfirmDialog setWalletDialogContent(BigDecimal total, BigDecimal balance, BigDecimal deposit) {
-        return this;
-    }
-
-    /**
-     * Holds the dialog's views and the alignment state; the generated binding class fills the
+        if (total == null && balance == null && deposit == null) {
+            mViewHolder.hideWallet();
+            return this;
+        }
+        // The breakdown takes over the frame, so a custom view set earlier is no longer shown.
+        mCustomView = null;
+        mViewHolder.showWallet(total, balance, deposit);
+        return this;
+    }
+
+    /**
+     * The wallet breakdown: one row per amount with the label on the left and the amount on the
+     * right. Text size, typeface, colors and padding are taken from the content text view, so the
+     * breakdown looks like the text it replaces.
+     */
+    static class WalletContent extends LinearLayout {
+        private static final String LABEL_TOTAL = "总额";
+        private static final String LABEL_BALANCE = "余额";
+        private static final String LABEL_DEPOSIT = "押金";
+        private static final int SPACING_DP = 8;
+        private static final float DIVIDER_ALPHA = 0.2f;
+
+        /**
+         * Every label and amount, kept so that a color change reaches all of them.
+         */
+        private final List<TextView> texts = new ArrayList<>();
+        /**
+         * Line between the total and the other rows; null when there is nothing to separate.
+         */
+        private View divider;
+
+        WalletContent(TextView contentStyle, BigDecimal total, BigDecimal balance, BigDecimal deposit) {
+            super(contentStyle.getContext());
+            setOrientation(LinearLayout.VERTICAL);
+            setPadding(contentStyle.getPaddingLeft(), contentStyle.getPaddingTop(),
+                    contentStyle.getPaddingRight(), contentStyle.getPaddingBottom());
+            if (total != null) {
+                addRow(contentStyle, LABEL_TOTAL, total, true);
+                if (balance != null || deposit != null) {
+                    addDivider();
+                }
+            }
+            if (balance != null) {
+                addRow(contentStyle, LABEL_BALANCE, balance, false);
+            }
+            if (deposit != null) {
+                addRow(contentStyle, LABEL_DEPOSIT, deposit, false);
+            }
+            setTextColor(contentStyle.getTextColors());
+        }
+
+        private void addRow(TextView contentStyle, String label, BigDecimal amount, boolean isBold) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(newText(contentStyle, label, isBold), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView tvAmount = newText(contentStyle, formatAmount(amount), isBold);
+            tvAmount.setGravity(Gravity.RIGHT);
+            // The amount takes all the width the label leaves, so a long one wraps in its own
+            // column.
+            LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            amountParams.leftMargin = getSpacing();
+            row.addView(tvAmount, amountParams);
+
+            addSpaced(row, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void addDivider() {
+            divider = new View(getContext());
+            divider.setAlpha(DIVIDER_ALPHA);
+            addSpaced(divider, 1);
+        }
+
+        /**
+         * Adds a full-width child, with a gap above it unless it is the first one.
+         */
+        private void addSpaced(View child, int height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+            if (getChildCount() > 0) {
+                params.topMargin = getSpacing();
+            }
+            addView(child, params);
+        }
+
+        private TextView newText(TextView contentStyle, String text, boolean isBold) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            // getTextSize is in pixels, so the unit has to be given; the default would be sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentStyle.getTextSize());
+            textView.setTypeface(contentStyle.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL);
+            texts.add(textView);
+            return textView;
+        }
+
+        private int getSpacing() {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        void setTextColor(ColorStateList colors) {
+            for (TextView textView : texts) {
+                textView.setTextColor(colors);
+            }
+            if (divider != null) {
+                divider.setBackgroundColor(colors.getDefaultColor());
+            }
+        }
+
+        /**
+         * Two decimals with grouping, e.g. 1234.5 gives ¥1,234.50 and -12.3 gives -¥12.30. The
+         * sign is read after rounding, so -0.004 gives ¥0.00.
+         */
+        static String formatAmount(BigDecimal amount) {
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            String sign = rounded.signum() < 0 ? "-" : "";
+            return sign + String.format(Locale.CHINA, "¥%,.2f", rounded.abs());
+        }
+    }
+
+    /**
+     * Holds the dialog's views, the alignment state and the wallet breakdown while one is shown;
+     * the generated binding class fills the
      * annotated fields when ButterKnife.bind runs.
      */
     static class ViewHolder {
@@ -418,6 +563,15 @@
          * 设置内容对齐方式
          */
         private int gravity = Gravity.LEFT;
+        /**
+         * 当前显示的钱包明细，未显示时为 null
+         */
+        private WalletContent walletContent;
+        /**
+         * Last color given to setContentBackgroundColor, or null if there was none; a breakdown
+         * created later is painted with it.
+         */
+        private Integer contentBackgroundColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -434,6 +588,51 @@
 
         public void setRegulation(boolean isRegulation) {
             this.isRegulation = isRegulation;
+        }
+
+        public void setContentColor(int color) {
+            tvDialogContent.setTextColor(color);
+            if (walletContent != null) {
+                walletContent.setTextColor(tvDialogContent.getTextColors());
+            }
+        }
+
+        public void setContentBackgroundColor(int color) {
+            contentBackgroundColor = color;
+            tvDialogContent.setBackgroundColor(color);
+            if (walletContent != null) {
+                walletContent.setBackgroundColor(color);
+            }
+        }
+
+        /**
+         * Replaces the current body with a new breakdown. It is rebuilt on every call because the
+         * rows depend on which amounts are given.
+         */
+        public void showWallet(BigDecimal total, BigDecimal balance, BigDecimal deposit) {
+            walletContent = new WalletContent(tvDialogContent, total, balance, deposit);
+            if (contentBackgroundColor != null) {
+                walletContent.setBackgroundColor(contentBackgroundColor);
+            }
+            tvDialogContent.setVisibility(View.GONE);
+            flCustomContent.setVisibility(View.VISIBLE);
+            flCustomContent.removeAllViews();
+            flCustomContent.addView(walletContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Brings the text body back if a breakdown is shown. A layout from setCustomView is not a
+         * breakdown and stays in place.
+         */
+        public void hideWallet() {
+            if (walletContent == null) {
+                return;
+            }
+            walletContent = null;
+            flCustomContent.removeAllViews();
+            flCustomContent.setVisibility(View.GONE);
+            tvDialogContent.setVisibility(View.VISIBLE);
         }
 
         public void setGravity(int gravity) {
